The list of tracks found beside a given track comes back in whatever order the file system reports the files. That order is not guaranteed, so an album folder can show track 10 ahead of track 2, and callers have no way to ask for anything better. Let a caller of getLocalTracks request the list in file-name order, ignoring case and treating numbers inside names as numbers, so that numbered files come out in the sequence people expect. Callers that do not ask must keep getting the same list in today's order.

getLocalTracks takes the array from parentDir.listFiles and walks it directly with for (each in fileList), so the order of the result is exactly the order of that array. The Java documentation for listFiles says that the names come back in no specific order, and in particular not necessarily alphabetically. On some storage the result may look sorted, and on other storage it follows the directory's internal layout. The function takes only a track, so a caller cannot express a preference.

This matters because the function's job is to present the neighbours of a track, and for an album folder the file names usually carry the sequence. A caller could sort the entries afterwards, but by then each file has become a TrackFileEntry around a Track. The name of that Track probably comes from a tag or a database row and not from the file, so the numbering in the file name may already be gone. The File objects are in hand here, so this is the right place to offer the ordering.

I make the order an optional parameter whose default keeps the present behaviour. Sorting unconditionally would be shorter, but it would change the result for every existing caller, and some of them may rely on the current sequence or apply their own. With the default, a Kotlin call that passes only a track compiles as before and walks the same files in the same order. I prefer a small enum to a Boolean because the call then says which order it wants, and a later order can be added without another parameter.

Plain string comparison is not enough for the name order. Take a folder whose listing gives "Track 10.mp3", "Track 2.mp3" and "track 1.mp3". Today the list comes out in that same sequence: 10, 2, 1. Sorting with String.compareTo would also leave it that way, because '1' sorts before '2' and uppercase 'T' sorts before lowercase 't'. The comparison therefore has to ignore case and treat a run of digits as one number. With that rule the same folder gives "track 1.mp3", "Track 2.mp3", "Track 10.mp3".

To compare two runs of digits I strip the leading zeros, let the longer remainder win, and compare the text only when the lengths are equal. For "10" against "2" the lengths are 2 and 1, so 10 is larger. Converting to Int would be more obvious, but file names can contain long digit runs such as a timestamp like 20230101123045, which does not fit in an Int and would throw. Comparing lengths and then text has no such limit. Only the characters '0' to '9' count as digits, which keeps the text comparison of equal lengths correct.

The comparison must also be consistent, since the library sort may reject a comparator that contradicts itself. When one name has a digit and the other does not, the two characters are compared directly. They can never be equal, so the method returns at that point and neither position moves past the mismatch. When one name runs out first, that one comes first. Names that are equal under these rules, such as "1.mp3" and "01.mp3", fall back to plain compareTo, which puts "01.mp3" first. Without that last step their relative order would still depend on the listing.

Sorting the files before the loop leaves the loop body alone: the isKnownAudioFile check, the path pattern and the lookup for each file run as they do now. The sort also covers files that the check then skips, which costs a few extra comparisons but cannot affect the relative order of those that remain. It runs inside the existing withContext(Dispatchers.IO) block, so no work moves to the caller's thread. For a path with no parent folder the given track is returned alone, and the requested order has nothing to act on.

The comment at the top of the file describes how the list is built but says nothing about order, so it should state the default and the alternative. I see no need to touch the lookup or the building of tracks.

A test should create a temporary folder with names such as "Track 10", "Track 2" and "track 1", request name order, and check for 1, 2, 10. It should also cover "1" beside "01" and a digit run too long for an Int. For the default, it should compare the result with the folder's own listing order and not with a fixed sequence, since that sequence is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of audio tracks that sit in the same folder as a given track, working on the IO
  * dispatcher. Each known audio file there is looked up in TrackDatabase by path. When no row
- * matches, a Track is built from the file's size and its tags.
+ * matches, a Track is built from the file's size and its tags. The list keeps the order in which the
+ * file system reports the files, unless the caller asks for file-name order.
  */
 package app.data.source
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.withContext
 
 class FileDataSource {
+
+    enum class LocalTrackOrder {
+        // As the file system lists the folder, which guarantees no particular order.
+        FOLDER,
+
+        // By file name, ignoring case and reading runs of digits as numbers.
+        NAME
+    }
 
     private fun buildTrack(file: File): Track {
         val track = Track(3)
@@ -44,6 +53,34 @@
         return track
     }
 
+    private fun digitsAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
+
+    // "Track 2.mp3" comes before "Track 10.mp3". Digit runs are never converted to a number type, so
+    // their length is not limited.
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val digitsA = digitsAt(a, i)
+            val digitsB = digitsAt(b, j)
+            val result = if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+                // Without leading zeros, the longer run is the larger number.
+                val x = digitsA.trimStart('0')
+                val y = digitsB.trimStart('0')
+                if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+            } else {
+                Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+            }
+            if (result != 0) return result
+            i += digitsA.length.coerceAtLeast(1)
+            j += digitsB.length.coerceAtLeast(1)
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // Names such as "1.mp3" and "01.mp3" are equal so far; plain comparison settles them.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
     private suspend fun getTrackByPath(path: String): Track? {
         val cursor = withContext(Dispatchers.IO) {
             TrackDatabase.getInstance().findTrackByPath(path)
@@ -55,7 +92,10 @@
         return track
     }
 
-    suspend fun getLocalTracks(track: Track): List<TrackFileEntry> = withContext(Dispatchers.IO) {
+    suspend fun getLocalTracks(
+        track: Track,
+        order: LocalTrackOrder = LocalTrackOrder.FOLDER
+    ): List<TrackFileEntry> = withContext(Dispatchers.IO) {
         val list: MutableList<TrackFileEntry> = ArrayList<TrackFileEntry>()
         val file = File(track.filePath)
         // A path with no parent folder cannot be scanned, so the given track is returned alone.
@@ -65,7 +105,12 @@
         }
         val parentDir = file.parentFile ?: return@withContext list
         val fileList = parentDir.listFiles(FileFilter { it.isFile }) ?: return@withContext list
-        for (each in fileList) {
+        val orderedFiles = when (order) {
+            LocalTrackOrder.FOLDER -> fileList.asList()
+            LocalTrackOrder.NAME ->
+                fileList.sortedWith(Comparator<File> { a, b -> compareNames(a.name, b.name) })
+        }
+        for (each in orderedFiles) {
             if (!FileExtensions.isKnownAudioFile(each)) continue
             val path = "%/${each.name}"
             val t = getTrackByPath(path) ?: buildTrack(each)
